Starting a configuration can hang for good. The launcher waits without limit for every activity of a step to report, so one activity stuck in initialize or activate leaves the configuration "starting" forever and blocks the thread that asked for the start. An interrupted launch is not much better: it throws, but it rolls nothing back, drops the interrupt and leaves initialized activities and the engine running.

Callers should be able to give an optional time limit for each step when they create the launcher. When a step runs out of time, the launch should roll back and report which activities never answered. An interrupted launch should also roll back, and the interrupt should stay visible to the caller. Activities that finish after the launch has given up must not be left initialized. Without a limit, waiting stays as it is today.

The launcher runs a configuration through four waits: ordinary activities are initialized, then persistent containers, then the same two groups are activated. Each group gets a CountDownLatch sized to its list, every task ends in reportLaunch, and the launching thread blocks in activityLatch.await() until the count reaches zero. Successes and exceptions alike reach reportLaunch. An activity whose initialize or activate never returns never counts the latch down, so await() never returns and launch never returns either. The configuration stays in the starting state, nothing is rolled back, and whoever called launch, usually the configurable node, is stuck. Nothing in the class bounds any of these waits.

Interruption is the only way out today, and it is handled badly. Both initilize and activate catch InterruptedException and throw an IllegalConfigurationException with a fixed text, "The startup during initilization was interrupted!" or "The startup during activation was interrupted!". They do not call rollback, so activities that already initialized stay initialized, the runtime engine and traffic controller started in prepare keep running, and the state stays starting. The interrupt status is swallowed. The existing comment also admits that tasks already handed to the pool keep running and reporting afterwards. Those late reports would add to touchedActivities, but that list is never read again.

I want one way to wait for a step that every path goes through. It waits without limit when no limit is set, or up to a limit with the timed form of await. If the step completes, it returns. If it times out or is interrupted, it abandons the launch, rolls back, and throws. Both phases of initilize and both of activate call it. This keeps the four steps' structure intact and replaces four bare await() calls with one method that has a single set of semantics.

The limit comes in through a second constructor with an extra long, in milliseconds. Zero or less means no limit. The existing three-argument constructor delegates with zero. The configurable node, the activity tester and the test jobs all use that three-argument form, so they keep waiting without limit. I considered one limit for the whole launch instead of one per step. But the steps already form natural checkpoints, and a per-step limit is easier to reason about when there are containers. With a limit of 5000 ms, a configuration can wait up to four times that in the worst case. I state that in the javadoc wording as "one step".

To say which activities timed out, the launcher has to know who has not reported yet. Before each step I record the list of activities whose tasks will be submitted. For activation that is only the ControllableActivity entries, since the others are counted down straight away in the loop and never report. reportLaunch removes an activity from that list under the same lock that already guards touchedActivities and activitiesFailed, and it still counts the latch down last inside the lock. When a step times out, every activity left in the pending list becomes an ErrorItem. Its exception is a TimeoutException with the text "no result within N milliseconds", and it uses the step's own prefix, so the message reads as the existing ones do. It is raised on the configuration as reportLaunch does, and it ends up in the report that getErrorReport builds and logs at SEVERE.

The hard part is the tasks that are still running after the launcher gives up. Rollback iterates touchedActivities while pool threads may still call reportLaunch. Today that cannot happen, because rollback only runs after all latches are at zero. After a timeout it can happen, and an add during that iteration would throw ConcurrentModificationException. So abandoning the launch happens under the launcher's lock. It sets a flag, and from then on reportLaunch no longer touches the tracking lists. Because the flag is set and read under the same monitor, any report that arrives after the abort sees it, and rollback can iterate safely outside the lock.

A late report still has to leave the activity clean. There are two cases. During initialization, a pending activity is not in touchedActivities. If it later initializes successfully, nobody would ever clean it up, so its own task does: deactivate if it is controllable, then cleanup, just as rollback does. If it later fails to initialize, there is nothing to undo. During activation, a pending activity is already in touchedActivities from its successful initialize. Rollback must not deactivate it while activate is still running on another thread. So when I abort, I move such activities out of touchedActivities into a list of abandoned activities. When one of them reports, success or failure, its task cleans it up, because it is initialized either way. The rule in reportLaunch is therefore: after an abort, clean up if the activity was abandoned or if it succeeded. The cleanup runs outside the lock, so a slow deactivate does not block other reports. Any exception from it is logged rather than lost on a pool thread.

For interruption I reuse the same abort, just without recording timeout errors. The thrown message keeps the exact existing text, so anything matching on it still matches. The difference is that the launch now rolls back, and the interrupt flag is set again before the exception leaves. I restore it only after rollback, not before. Rollback calls deactivate, cleanup, shutDown and persistState, and a set flag could make any of those give up early. Rollback then sends its usual GUI events when asked, and the configuration ends up stopped instead of stuck in starting. That is a change callers can observe, and it is the point of the work.

Failure semantics for ordinary errors stay as they are. A step that completes but has failures still waits for the container step before rolling back, as the comments in initilize and activate say. A timeout or interruption, by contrast, aborts at once. Waiting on containers after giving up on a step would only stretch out a launch that is already lost. I extend the comment in initilize to say so. The rollback comment about what touchedActivities holds also needs a clause about activities taken out of it on abort.

Edge cases. An empty list gives a latch of zero, and the timed await returns true at once, so an empty configuration is unaffected. If the last report lands between the timeout expiring and the abort taking the lock, that activity is already off the pending list and correctly treated as finished. Only the truly missing ones are blamed. A launcher is created per launch by all callers, and launch resets the flag and both new lists along with the existing ones, before prepare and before any task is submitted.

An example: with a limit of 5000 and an activity A whose initialize blocks, the present code waits in the first await() indefinitely. With the new code, after 5000 ms the configuration is raised with "Failed to initialize: A : no result within 5000 milliseconds". Rollback runs and deactivates and cleans up every other ordinary activity that initialized, shuts down the engine and traffic controller, and sets the state to stopped. Launch then throws IllegalConfigurationException with that line plus a newline. If A's initialize returns ten seconds later, its task deactivates A if it is controllable and cleans it up, and touches no list.

A second example: with no limit and the launching thread interrupted during activation, today the caller gets "The startup during activation was interrupted!" with the interrupt cleared and everything left initialized. With the new code the caller gets the same message, Thread.interrupted() is true, the state is stopped, and activities whose activate was still running are deactivated and cleaned up by their own tasks when they return.

Tests should pin down several things. A hanging initialize with a short limit makes launch throw within roughly that limit, with the timeout line in the message and the state stopped. The same holds for a hanging activate, and the late-finishing activity is deactivated and cleaned up exactly once and never twice. An interrupted launch rolls back and keeps the interrupt flag. With the three-argument constructor and fast activities, launch behaves exactly as before.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +43,8 @@
  * the initialize of all activities of the configuration, waits asynchronously for completion,
  * compiles, concurrently calls the activate of all the activities of the configuration, and waits for 
  * activation of all the activities of the configuration to complete. Persistent containers 
- * are handled after the other activities in each step.
+ * are handled after the other activities in each step. Each wait can be bounded by a time limit;
+ * a step that runs out of time, or a launch that is interrupted, is rolled back at once.
  * 
  */
 public class ConfigurableNodeImplLauncher {
@@ -84,6 +87,29 @@
 	 * Reference to a thread_pool to be used for the activity launching. 
 	 */
     private ExecutorService myActivityLaunchThreadPool;
+
+	/**
+	 * Longest time, in milliseconds, to wait for one step of the startup. Zero or less
+	 * waits without limit.
+	 */
+	private final long myPhaseTimeoutMillis;
+
+	/**
+	 * Activities of the current step that have not reported back yet.
+	 */
+	private List<Activity> pendingActivities;
+
+	/**
+	 * Activities that had initialized but had not finished activating when the launch was
+	 * abandoned. Their own tasks clean them up when they finally report.
+	 */
+	private List<Activity> abandonedActivities;
+
+	/**
+	 * Set once the launch has stopped waiting and rolled back. Later reports no longer touch
+	 * the tracking lists.
+	 */
+	private boolean launchAborted;
 
 	
 	/**
@@ -94,9 +120,23 @@
 	 * @param activityLaunchThreadPool The pool of threads used for concurrent launch of activities  
 	 */
 	public ConfigurableNodeImplLauncher(ConfigurableNodeImpl parentNode, Configuration configuration, ExecutorService activityLaunchThreadPool) {
+		this(parentNode, configuration, activityLaunchThreadPool, 0);
+	}
+
+	/**
+	 * Constructor with a time limit on each step of the startup.
+	 * 
+	 * @param parentNode The parent node 
+	 * @param configuration The configuration to start.
+	 * @param activityLaunchThreadPool The pool of threads used for concurrent launch of activities  
+	 * @param phaseTimeoutMillis Longest wait, in milliseconds, for the activities of one step to
+	 *                           report; zero or less waits without limit.
+	 */
+	public ConfigurableNodeImplLauncher(ConfigurableNodeImpl parentNode, Configuration configuration, ExecutorService activityLaunchThreadPool, long phaseTimeoutMillis) {
 		myParentNode = parentNode;
 		myConfigurationToStart = configuration;
 		myActivityLaunchThreadPool=activityLaunchThreadPool;
+		myPhaseTimeoutMillis = phaseTimeoutMillis;
 		myLogger = LoggerFactory.createLogger("module.Online Module.Launcher And Drainer");
 	}
 
@@ -112,6 +152,9 @@
 		// task runs.
 		touchedActivities = new ArrayList<Activity>();
 		activitiesFailed = new ArrayList<ErrorItem>();
+		pendingActivities = new ArrayList<Activity>();
+		abandonedActivities = new ArrayList<Activity>();
+		launchAborted = false;
 		long startTime = System.currentTimeMillis(); // start time stamp.
 		prepare();
 		
@@ -220,30 +263,28 @@
 	 * @throws IllegalConfigurationException 
 	 */
 	private void initilize(boolean isRequiredToSendEventToGui) throws IllegalConfigurationException {
-		try {
-			//initialize all activities of this configuration.  
-			CountDownLatch activityLatch = new CountDownLatch(activityList.size());
-			for ( Activity activity : activityList){
-				myActivityLaunchThreadPool.execute(new InitilizerLauncherThread(this, activity, activityLatch));
-			}
-			activityLatch.await();
-			
-			//initialize all containers
-			activityLatch  = new CountDownLatch(containerList.size());
-			for ( Activity activity : containerList){
-				myActivityLaunchThreadPool.execute(new InitilizerLauncherThread(this, activity,activityLatch));
-			}
-			activityLatch.await();
-			
-			// Failures are checked only after both phases. Containers are still initialized when
-			// an ordinary activity has already failed.
-			if (!activitiesFailed.isEmpty()) {
-				rollback(isRequiredToSendEventToGui);
-				throw new IllegalConfigurationException(getErrorReport());
-			}
-		} catch (InterruptedException e) {
-			// Tasks already handed to the pool keep running and reporting after this exception.
-			throw new IllegalConfigurationException("The startup during initilization was interrupted!"); // can't commence the launch of any activity
+		//initialize all activities of this configuration.  
+		CountDownLatch activityLatch = new CountDownLatch(activityList.size());
+		startPhase(activityList, false);
+		for ( Activity activity : activityList){
+			myActivityLaunchThreadPool.execute(new InitilizerLauncherThread(this, activity, activityLatch));
+		}
+		awaitPhase(activityLatch, "initilization", InitilizerLauncherThread.ERROR_STRING_PREFIX, isRequiredToSendEventToGui);
+		
+		//initialize all containers
+		activityLatch  = new CountDownLatch(containerList.size());
+		startPhase(containerList, false);
+		for ( Activity activity : containerList){
+			myActivityLaunchThreadPool.execute(new InitilizerLauncherThread(this, activity,activityLatch));
+		}
+		awaitPhase(activityLatch, "initilization", InitilizerLauncherThread.ERROR_STRING_PREFIX, isRequiredToSendEventToGui);
+		
+		// Failures are checked only after both phases. Containers are still initialized when
+		// an ordinary activity has already failed. A phase that runs out of time or is
+		// interrupted rolls back at once instead.
+		if (!activitiesFailed.isEmpty()) {
+			rollback(isRequiredToSendEventToGui);
+			throw new IllegalConfigurationException(getErrorReport());
 		}
 	}
 
@@ -253,47 +294,43 @@
 	 * @throws IllegalConfigurationException 
 	 */
 	private void activate(boolean isRequiredToSendEventToGui) throws IllegalConfigurationException{
-		try {
-
-			//activate all the active activities of this configuration.  
-			CountDownLatch activityLatch = new CountDownLatch(activityList.size());
-			for ( Activity activity : activityList){
-                // Non-controllable activities have nothing to activate. Counting them down here
-                // lets the latch, sized for the whole list, still reach zero.
-                if (activity instanceof ControllableActivity) {
-                    myActivityLaunchThreadPool.execute(new ActivateLauncherThread(this, (ControllableActivity) activity,
-                            activityLatch));
-                } else {
-                    activityLatch.countDown();
-                }
-			}
-			
-			activityLatch.await();
-			
-			//activate all the active containers of this configuration.  
-			activityLatch  = new CountDownLatch(containerList.size());
-			for ( Activity activity : containerList){
-                if (activity instanceof ControllableActivity) {
-                    myActivityLaunchThreadPool.execute(new ActivateLauncherThread(this, (ControllableActivity) activity,
-                            activityLatch));
-                } else {
-                    activityLatch.countDown();
-                }
-			}
-			activityLatch.await();
-			
-			// As in initilize, both phases complete before any failure leads to rollback.
-			if (!activitiesFailed.isEmpty()) {
-				rollback(isRequiredToSendEventToGui);
-				throw new IllegalConfigurationException(getErrorReport());
-			}
-			
-			myConfigurationToStart.ceaseAll(false);
-			myConfigurationToStart.getState().setStarted();
-			myParentNode.persistState();
-		} catch (InterruptedException e) {
-			throw new IllegalConfigurationException("The startup during activation was interrupted!"); // can't commence the launch of any activity
-		}
+		//activate all the active activities of this configuration.  
+		CountDownLatch activityLatch = new CountDownLatch(activityList.size());
+		startPhase(activityList, true);
+		for ( Activity activity : activityList){
+            // Non-controllable activities have nothing to activate. Counting them down here
+            // lets the latch, sized for the whole list, still reach zero.
+            if (activity instanceof ControllableActivity) {
+                myActivityLaunchThreadPool.execute(new ActivateLauncherThread(this, (ControllableActivity) activity,
+                        activityLatch));
+            } else {
+                activityLatch.countDown();
+            }
+		}
+		awaitPhase(activityLatch, "activation", ActivateLauncherThread.ERROR_STRING_PREFIX, isRequiredToSendEventToGui);
+		
+		//activate all the active containers of this configuration.  
+		activityLatch  = new CountDownLatch(containerList.size());
+		startPhase(containerList, true);
+		for ( Activity activity : containerList){
+            if (activity instanceof ControllableActivity) {
+                myActivityLaunchThreadPool.execute(new ActivateLauncherThread(this, (ControllableActivity) activity,
+                        activityLatch));
+            } else {
+                activityLatch.countDown();
+            }
+		}
+		awaitPhase(activityLatch, "activation", ActivateLauncherThread.ERROR_STRING_PREFIX, isRequiredToSendEventToGui);
+		
+		// As in initilize, both phases complete before any failure leads to rollback.
+		if (!activitiesFailed.isEmpty()) {
+			rollback(isRequiredToSendEventToGui);
+			throw new IllegalConfigurationException(getErrorReport());
+		}
+		
+		myConfigurationToStart.ceaseAll(false);
+		myConfigurationToStart.getState().setStarted();
+		myParentNode.persistState();
 	}
 
     /**
@@ -316,7 +353,8 @@
         }
         // touchedActivities holds everything that initialized or activated successfully.
         // Controllable ones are deactivated even if they were only initialized. Activities that
-        // failed are not cleaned up.
+        // failed are not cleaned up. Activities still being activated when a step was abandoned
+        // have been taken out of the list; their own tasks clean them up when they report.
         for (Activity activity : touchedActivities) {
             if (activity instanceof ControllableActivity) {
                 ((ControllableActivity) activity).deactivate();
@@ -344,21 +382,109 @@
 	 * @param errorMessagePrefix - prefix of the error message
 	 * @param countDownLatch - Latch used to coordinate the startup
 	 */
-	private synchronized void reportLaunch(Activity activity, Exception exception, String errorMessagePrefix, CountDownLatch countDownLatch){
-		
+	private void reportLaunch(Activity activity, Exception exception, String errorMessagePrefix, CountDownLatch countDownLatch){
+		boolean cleanupLate = false;
 		// Called concurrently from pool threads, so it is synchronized around the plain
 		// ArrayLists. The contains check keeps an activity that succeeded in both initialize and
-		// activate from being listed twice. countDown comes last, so the waiting thread sees the
-		// list updates.
-		if (null==exception){
-			if (! touchedActivities.contains(activity))
-				touchedActivities.add(activity);
-		} else {
-			ErrorItem errorItem = new ErrorItem(activity.getName(), exception, errorMessagePrefix);
-			myConfigurationToStart.raise(errorItem.getMessage());
-			activitiesFailed.add(errorItem);
-		}
-		countDownLatch.countDown();
+		// activate from being listed twice. countDown comes last inside the lock, so the waiting
+		// thread sees the list updates.
+		synchronized (this) {
+			if (launchAborted) {
+				// The launch has already rolled back. Whatever this activity left initialized is
+				// cleaned up here, by the reporting task.
+				cleanupLate = abandonedActivities.remove(activity) || null == exception;
+			} else {
+				pendingActivities.remove(activity);
+				if (null==exception){
+					if (! touchedActivities.contains(activity))
+						touchedActivities.add(activity);
+				} else {
+					ErrorItem errorItem = new ErrorItem(activity.getName(), exception, errorMessagePrefix);
+					myConfigurationToStart.raise(errorItem.getMessage());
+					activitiesFailed.add(errorItem);
+				}
+			}
+			countDownLatch.countDown();
+		}
+		if (cleanupLate) {
+			cleanupAbandoned(activity);
+		}
+	}
+
+	/**
+	 * Records the activities whose tasks are about to be submitted for one step.
+	 * @param activities - the activities of the step
+	 * @param onlyControllable - true if only controllable activities get a task
+	 */
+	private synchronized void startPhase(List<Activity> activities, boolean onlyControllable) {
+		pendingActivities = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (!onlyControllable || activity instanceof ControllableActivity) {
+				pendingActivities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the tasks of one step. On timeout or interruption the launch is abandoned,
+	 * rolled back, and an IllegalConfigurationException is thrown.
+	 */
+	private void awaitPhase(CountDownLatch latch, String stepName, String errorMessagePrefix, boolean isRequiredToSendEventToGui) throws IllegalConfigurationException {
+		boolean completed;
+		try {
+			if (myPhaseTimeoutMillis > 0) {
+				completed = latch.await(myPhaseTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+				completed = true;
+			}
+		} catch (InterruptedException e) {
+			abortLaunch(null);
+			rollback(isRequiredToSendEventToGui);
+			// Restored only after the rollback, so the cleanup is not cut short by it.
+			Thread.currentThread().interrupt();
+			throw new IllegalConfigurationException("The startup during " + stepName + " was interrupted!"); // can't commence the launch of any activity
+		}
+		if (!completed) {
+			abortLaunch(errorMessagePrefix);
+			rollback(isRequiredToSendEventToGui);
+			throw new IllegalConfigurationException(getErrorReport());
+		}
+	}
+
+	/**
+	 * Stops tracking the current step. Activities that are still running and had initialized
+	 * are handed over to their own tasks for cleanup.
+	 * @param timeoutMessagePrefix - prefix of the timeout errors, or null to record none
+	 */
+	private synchronized void abortLaunch(String timeoutMessagePrefix) {
+		launchAborted = true;
+		for (Activity activity : pendingActivities) {
+			if (touchedActivities.remove(activity)) {
+				abandonedActivities.add(activity);
+			}
+			if (null != timeoutMessagePrefix) {
+				ErrorItem errorItem = new ErrorItem(activity.getName(),
+						new TimeoutException("no result within " + myPhaseTimeoutMillis + " milliseconds"), timeoutMessagePrefix);
+				myConfigurationToStart.raise(errorItem.getMessage());
+				activitiesFailed.add(errorItem);
+			}
+		}
+		pendingActivities.clear();
+	}
+
+	/**
+	 * Cleans up an activity that finished after the launch was abandoned.
+	 */
+	private void cleanupAbandoned(Activity activity) {
+		try {
+			if (activity instanceof ControllableActivity) {
+				((ControllableActivity) activity).deactivate();
+			}
+			activity.cleanup();
+		} catch (Exception e) {
+			myLogger.log(Level.SEVERE, "Failed to clean up after an abandoned startup: " + activity.getName(), e);
+		}
 	}
 	
 	/**
